Replaying a captured layout call is written out twice in `invoke`, once for `layoutRow` and once for `layoutAutoWrap`, although only the final call differs. A future change to the arguments or to the flag handling has to be made identically in both places, and a slip would affect only one layout. The choice of target also hangs on a bare 0, and the owner is called `autoWrapLayout` even where it lays out a row. Please make the replay a single path with a clear choice of target, leaving behaviour and every existing caller's usage exactly as they are.

`invoke` reads `variant` and switches on it. Both arms then do the same work: cast `first` to `Composer`, cast `second` to `Integer` and call `getClass()` on it as a null check, OR 1 into the stored flags, run that through `updateChangedFlags`, copy nine fields into locals, make one call on the owner and return `Unit.INSTANCE`. The only real difference is the method name on the last call. The comment in the default arm says so itself: it is the same replay as branch 0, differing only in calling `layoutAutoWrap`.

The cost of this is in maintenance, since both arms are correct today. The preparation is a small contract: how the composer is obtained, that the second argument must be a non-null `Integer`, and that the changed flags come from the captured value and not from that argument. Having it twice means any adjustment must land in both arms. If it lands in one, row layouts and auto-wrap layouts start replaying under different rules, and nothing in the code would draw attention to it. The long lists of locals make such a difference hard to spot in review.

The names add to the confusion. In the arm for 0 the receiver is a local called `autoWrapLayout`, on which `layoutRow` is called. At a glance that reads like a mistake, though it is not: the field is simply `owner`, and it has both methods. The constructor parameter carries the same misleading name. The literal 0 in the switch is explained only by the comment at the top of the file, so someone reading `invoke` alone has to work out its meaning from the call further down.

My plan is to do the preparation once, ahead of the choice, and leave only the two layout calls inside it. The locals that copy fields can go entirely, because the fields are final and can be passed directly. That also removes the second set of names, such as `colorScheme` for `colors`. With the lists gone, the two calls sit a couple of lines apart and can be compared argument by argument.

For the choice itself I prefer an `if` on a named constant, `VARIANT_ROW`, with the auto-wrap call in the `else`. There are two outcomes, and the present `default` arm already takes every value other than 0, so the `else` expresses exactly that rule. I keep the constant private because `invoke` is the only code that needs it, and I do not add a second one for auto-wrap: no single number stands for that target here, and naming one would suggest the others are invalid.

I considered moving each arm into its own helper method, but that would only relocate the repetition unless the preparation were shared as well, and once it is shared each helper is a single call. Replacing the byte with some object that performs the chosen call would remove the branch altogether, but it would change the constructor's signature and the public `variant` field. Code elsewhere probably constructs this class with a raw byte, so both need to stay as they are.

Take `flags` of 6 with `variant` 0. Today the arm for 0 computes 6 | 1, which is 7, passes it to `updateChangedFlags` and hands the result to `layoutRow` as the last argument. Afterwards the shared line computes the same 7, gives it to the same function, and the `if` picks `layoutRow` with the same ten arguments in the same order. With `variant` 1 the value is again 7 and the call goes to `layoutAutoWrap`, before and after. A `variant` of 2 or -1 also reaches `layoutAutoWrap` both ways, through `default` now and through `else` later.

The failure cases need the same care, because hoisting code above a branch can reorder them. Each arm casts the first argument before touching the second, so a wrong type in `first` gives a `ClassCastException` before `second` is looked at. A null `second` then gives a `NullPointerException` before any layout method runs. If I keep those two statements first and in that order, both results hold. Reading `variant` after them instead of before makes no difference, as it is a final field with no side effects.

Some text has to move with the code. The comment at the top describes 0 as the row target, and it should use the constant's name so that the two can be found from each other. The `variant` field deserves a short comment of its own, since it now matters only at the very end of the replay. The constructor parameter becomes `owner`, matching the field; Java callers pass arguments by position, so the rename does not reach them. The remarks about repeated calls starting from the same flags, and about the captured state and content, are still true and belong with the shared path.

A test should pin down the dispatch and the sameness of what is forwarded. For `variant` 0, 1 and one further value such as 2, it should check which layout method is called, that it is called once, and that it receives the captured values, the supplied composer and the flags derived from the stored field. Invoking the same instance twice should give the same flags argument both times, whatever `Integer` is passed second. A null second argument should still throw for either target without any layout call. Faking the owner probably depends on how `RowLayoutHelper` is declared, which I would check first.

@@ -1,8 +1,8 @@
 /*
  * Function2 that holds every argument of one RowLayoutHelper layout call, so the call can be
- * repeated later given only a Composer. The byte variant fixes the target: 0 replays layoutRow and
- * any other value replays layoutAutoWrap. The Integer passed second is only null-checked; the
- * changed flags always come from the captured flags field.
+ * repeated later given only a Composer. The byte variant fixes the target: VARIANT_ROW replays
+ * layoutRow and any other value replays layoutAutoWrap. The Integer passed second is only
+ * null-checked; the changed flags always come from the captured flags field.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvokeLambda implements Function2 {
+    /**
+     * Variant that replays layoutRow; every other value replays layoutAutoWrap.
+     */
+    private static final byte VARIANT_ROW = 0;
+
     public final ColorScheme colors;
     public final Function2 content;
     public final boolean enabled;
@@ -27,15 +32,18 @@
     public final RowLayoutHelper owner;
     public final Function3 shape;
     public final DraggableConfig state;
+    /**
+     * Picks the layout call to replay; it has no influence on the arguments of that call.
+     */
     public final byte variant;
 
     /**
      * Arguments arrive in the order the layout methods take them; only variant is kept for
      * dispatch and never forwarded.
      */
-    public ContentInvokeLambda(RowLayoutHelper autoWrapLayout, DraggableConfig state, Modifier modifier, boolean enabled, ColorScheme colorScheme, Function2 content, Function3 shape, float minWidth, float minHeight, int flags, byte variant) {
+    public ContentInvokeLambda(RowLayoutHelper owner, DraggableConfig state, Modifier modifier, boolean enabled, ColorScheme colorScheme, Function2 content, Function3 shape, float minWidth, float minHeight, int flags, byte variant) {
         this.variant = variant;
-        this.owner = autoWrapLayout;
+        this.owner = owner;
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,47 +57,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        byte variant = this.variant;
-        int flags = this.flags;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Each invocation ORs 1 into the stored flags and passes the result through
-                // updateChangedFlags; the field itself never changes, so repeated calls start from
-                // the same flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                RowLayoutHelper autoWrapLayout = this.owner;
-                DraggableConfig state = this.state;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                ColorScheme colorScheme = this.colors;
-                Function2 content = this.content;
-                Function3 shape = this.shape;
-                float minWidth = this.minWidth;
-                float minHeight = this.minHeight;
-                // All captured values are passed unchanged with the fresh Composer, so each replay
-                // lays out the state and content captured at creation.
-                autoWrapLayout.layoutRow(state, modifier, enabled, colorScheme, content, shape, minWidth, minHeight, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                RowLayoutHelper autoWrapLayout = this.owner;
-                DraggableConfig state = this.state;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                ColorScheme colorScheme = this.colors;
-                Function2 content = this.content;
-                Function3 shape = this.shape;
-                float minWidth = this.minWidth;
-                float minHeight = this.minHeight;
-                // Same replay as branch 0, differing only in calling layoutAutoWrap.
-                autoWrapLayout.layoutAutoWrap(state, modifier, enabled, colorScheme, content, shape, minWidth, minHeight, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // Each invocation ORs 1 into the stored flags and passes the result through
+        // updateChangedFlags; the field itself never changes, so repeated calls start from
+        // the same flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // All captured values are passed unchanged with the fresh Composer, so each replay
+        // lays out the state and content captured at creation. Only the target differs.
+        if (variant == VARIANT_ROW) {
+            owner.layoutRow(state, modifier, enabled, colors, content, shape, minWidth, minHeight, composer, changed);
+        } else {
+            owner.layoutAutoWrap(state, modifier, enabled, colors, content, shape, minWidth, minHeight, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
